In the bottom sheet renderer, each of the loading, error and loaded branches sets the visibility of the title, button, single-box group, list and error layout by hand. The loaded branch also spreads this over several places, and it reads the list's visibility back from the view to anchor the button. It is easy to miss one view when a branch changes, and that would leave something from the previous state on screen. Please have the rule for which parts show together stated once, and the list-or-single-box choice made once. What each state draws must stay the same.

The renderer draws three outcomes onto one binding, and all three control the same five views: `title`, `boxBottomSheetButton`, `groupOneBox`, `boxesRecyclerView` and `errorLayout.root`. Each branch assigns `isVisible` on those views separately and in its own order. The loading branch shows the title first and handles the other four after the span effects. The loaded branch sets three of them near its top and the other two inside the product `if`/`else`. To confirm that a branch covers all five views, I have to collect the assignments from several places.

The risk comes from the binding outliving a single state. If a branch omits one of the five, that view keeps whatever visibility the previous render gave it. Nothing is omitted today, so this is a refactor and not a bug fix. Still, the present shape gives no help to the next person who adds a state or another section.

Put side by side, the assignments follow a simple rule. In loading and loaded, `title` and `boxBottomSheetButton` are visible and the error layout is hidden. In error, it is the other way round. So the visibility of the title and the button is always the negation of the error layout's. Only three facts vary: whether the single box shows, whether the list shows, and whether the error shows. I put that in a private `showSections` with `oneBox`, `list` and `error` parameters that default to false, so a call names only what should appear and everything else is hidden.

The loaded branch has a second repetition. `boxesList.count() != 1` picks the content, each side then sets opposite values on `groupOneBox` and `boxesRecyclerView`, and later the button's `topToBottom` is chosen by reading `boxesRecyclerView.isVisible`. That last read recovers from the view a decision the code has already made. I name the decision `showsList` and use it for the sections, the adapter contents and the anchor. The adapter is also filled on one side and cleared on the other, so a single `setItems` call can take either the mapped items or null.

I considered an enum or sealed type for the sheet's mode, with a visibility table per mode. That would be more structure than three branches need, and the loaded mode would still have to split into list and single box. I also considered computing all five visibilities at the top of `invoke`, before the branches. That fails in the error branch, where `showLoadedContent` has to run first so that the visibility set after it wins. A helper called from within each branch keeps that ordering explicit.

Take two products. Under the present lines the count is 2, so the adapter gets two items, `groupOneBox` becomes hidden, `boxesRecyclerView` becomes visible, and the button is anchored to the list's id because the list reads as visible. Under the new lines `showsList` is true, `showSections` receives `oneBox = false` and `list = true`, the adapter gets the same two items, and the anchor is again the list's id. The title and button are visible and the error layout is hidden in both versions.

With exactly one product, `showsList` is false. The group is shown, the list is hidden, the adapter receives null, `boxDescription` shows the product's title, and the button is anchored to `boxDescription.id`, all as now. An empty list deserves attention because its count of 0 also satisfies `!= 1`. It shows the list with an empty set of items, and `boxesList[0]` is never reached. I keep the comparison exactly as it is and say in the comment that zero is included, since writing it as "more than one" would break that case.

The `close` button stays outside the helper. The loading branch hides it, while the visibility assignments in the other two branches do not mention it, so `showLoadedContent` probably takes care of it there. Giving `showSections` an opinion about it would add a write to the error and loaded branches, so loading keeps its own `close.isVisible = false` next to the call.

Some assignments do move relative to their neighbours. In loading, the title becomes visible after the span effects instead of before them. In loaded, all five are set together just before the adapter is filled, so the list can become visible slightly before its items arrive. All of this happens within one call to `invoke`, so no frame should be drawn in between. I am assuming that `groupOneBox` covers only the single-box views and that the span effects do not depend on visibility. Both are probably true, but they are worth checking.

`BoxBottomSheetView` constructs the renderer with a binding, a state and itself, then calls `invoke` straight away, and neither the constructor nor `invoke` changes its signature. A test should pin the five visibilities for loading, for error, and for loaded with zero, one and two products, along with the button's `topToBottom` in the loaded cases. It should also render error and then loaded on the same binding, because leftovers from an earlier state are what this structure is meant to prevent.

@@ -35,7 +35,6 @@
         with(binding) {
             if (state.isLoading) {
                 shimmerFooter.setLoading(true)
-                title.isVisible = true
                 setTextSpanEnabled(title, true)
                 ViewDisabler.setViewDisabled(boxIcon, true)
                 setTextSpanEnabled(boxDescription, true)
@@ -45,20 +44,13 @@
 
                 // While loading, the single-box group and the button stay visible as placeholders,
                 // and the close button, list and error layout are hidden.
-                groupOneBox.isVisible = true
-                boxBottomSheetButton.isVisible = true
+                showSections(oneBox = true)
                 close.isVisible = false
-                boxesRecyclerView.isVisible = false
-                errorLayout.root.isVisible = false
             } else if (state.isError) {
-                // `showLoadedContent` runs first, so the visibility lines after it decide the
+                // `showLoadedContent` runs first, so the visibility set after it decides the
                 // final error layout.
                 BoxBottomSheetView.showLoadedContent(owner, binding)
-                groupOneBox.isVisible = false
-                boxesRecyclerView.isVisible = false
-                boxBottomSheetButton.isVisible = false
-                title.isVisible = false
-                errorLayout.root.isVisible = true
+                showSections(error = true)
                 // The error layout is resized to full width and `SHEET_HEIGHT_DP` tall before its
                 // contents are centred.
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -77,9 +69,6 @@
                 }
             } else {
                 BoxBottomSheetView.showLoadedContent(owner, binding)
-                title.isVisible = true
-                boxBottomSheetButton.isVisible = true
-                errorLayout.root.isVisible = false
 
                 // Only `BOXES_DETAIL` gets the "boxes" title and "its_clear" button text. Every
                 // other type gets "box_received" and "go_to_shop".
@@ -92,28 +81,23 @@
                 }
 
                 val boxesList = state.products
-                // More than one product shows the list, and otherwise the first product is shown
-                // alone; an empty list shows the list too.
-                if (boxesList.count() != 1) {
-                    // Each product maps to one item carrying its id, title and logo, so three
-                    // products give three list rows.
-                    val adapter = (owner.adapter)
-                    adapter.setItems(
-                        boxesList.map {
-                            BoxBottomSheetItem(it.id, it.title, it.logo)
-                        }
-                    )
-                    groupOneBox.isVisible = false
-                    boxesRecyclerView.isVisible = true
-                } else {
+                // A single product is shown alone. Any other count, zero included, shows the list.
+                val showsList = boxesList.count() != 1
+                showSections(oneBox = !showsList, list = showsList)
+                // Each listed product maps to one item carrying its id, title and logo. For a
+                // single box the adapter is cleared with null so no stale rows remain behind it.
+                owner.adapter.setItems(
+                    if (showsList) {
+                        boxesList.map { BoxBottomSheetItem(it.id, it.title, it.logo) }
+                    } else {
+                        null
+                    }
+                )
+                if (!showsList) {
                     // Inside this block the product is the innermost receiver, so `title` and
                     // `logo` are the product's fields rather than the binding's title view. The
-                    // description therefore shows the product title. The adapter is cleared with
-                    // null so no stale rows remain behind the single box.
+                    // description therefore shows the product title.
                     with(boxesList[0]) {
-                        groupOneBox.isVisible = true
-                        boxesRecyclerView.isVisible = false;
-                        (owner.adapter).setItems(null)
                         boxDescription.text = title
                         with(boxIcon) {
                             // Here `this` is the icon view, used both as Glide's context holder
@@ -131,9 +115,23 @@
                     // the description. For example, two products put the list on screen, so the
                     // button hangs below the list.
                     it.topToBottom =
-                        if (boxesRecyclerView.isVisible) boxesRecyclerView.id else boxDescription.id
+                        if (showsList) boxesRecyclerView.id else boxDescription.id
                 }
             }
         }
     }
+
+    /**
+     * Shows the requested sections and hides the others. The title and the button accompany
+     * everything except the error layout, so their visibility is the opposite of `error`.
+     */
+    private fun showSections(oneBox: Boolean = false, list: Boolean = false, error: Boolean = false) {
+        with(binding) {
+            title.isVisible = !error
+            boxBottomSheetButton.isVisible = !error
+            groupOneBox.isVisible = oneBox
+            boxesRecyclerView.isVisible = list
+            errorLayout.root.isVisible = error
+        }
+    }
 }
